The test that checks the TCP/IP server recovers after accept() fails leans on two static lists being empty when it starts. If an earlier run in the same JVM left entries behind, it can pass without the failing socket ever being used. It also never confirms that recovery came from a newly built socket on the original port. The test should start clean and check both.

The recovery test builds a ServidorTCPIP whose criarServerSocket hands back a sabotaged ServerSocket, one whose accept() always throws, but only while the static list sockets is empty. Every later call falls through to super.criarServerSocket. The test then keeps connecting to the port of sockets.get(0) until recebidas, filled by TRATADOR, is no longer empty. Both lists are static Vectors shared by the whole class, and nothing ever empties them. The "first socket fails" setup therefore holds only if this method is the first thing in the JVM to touch sockets, and the waiting loop means something only if recebidas starts empty.

Say the class runs twice in one JVM, as a repeated run from an IDE does. In the second run sockets already holds at least two sockets, so sockets.isEmpty() is false. The constructor gets an ordinary socket, and sockets.get(0) is a closed socket from the earlier server. recebidas is also non-empty, so the loop condition fails at once and assertFalse passes. The test does no work at all. With the lists cleared first, the second run behaves like the first: sockets.get(0) is the sabotaged socket, and the loop waits for a real connection. I clear them at the top of the method and not in a setup method. Only this test depends on their contents, and keeping the reset beside the comment that explains the empty-list rule keeps the reasoning in one place.

The final assertion is also weaker than the comment's claim. It proves a connection arrived, but not how. Since the first socket can never accept, any recorded connection must have come through a socket the server built later. That socket must also listen on porta, because the client only ever dials that port. Two extra checks state this directly. First, sockets has more than one entry. Second, the last socket in it reports porta as its local port. If a future change made the server rebuild on port 0 again, or reuse the broken socket, no connection could arrive on porta, so the test would still fail at "o servidor nao voltou a aceitar conexoes" before the new checks run.

On edge cases: the server thread could still be adding sockets while the assertions run. Vector makes size and get safe, and reading the last element after checking size > 1 stays in bounds because the list only grows. getLocalPort is read before finalizarServidor runs in the finally block, so it reflects the live socket. porta is an int, so assertEquals compares it as a long with the port value.

Adding these assertions needs assertTrue among the static imports. The other tests use recebidas only through TRATADOR in a server call that is expected to throw, so clearing the lists here changes nothing for them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fensaro.services.communication.ProcessoTestador;
@@ -115,6 +116,10 @@
 	@Test
 	public void servidorSeRestabeleceAposErrosSeguidosEmAccept() throws Exception
 	{
+		// Both lists are static and shared, so they are emptied first: entries left by an earlier
+		// run would end the wait below at once, or give the server a normal socket from the start.
+		recebidas.clear();
+		sockets.clear();
 		// Port 0 lets the system choose. While sockets is empty, criarServerSocket returns a
 		// socket whose accept() always throws. Later calls use the normal creation, so the server
 		// must build a new socket before it can accept again.
@@ -142,6 +147,11 @@
 				Thread.sleep(200);
 			}
 			assertFalse("o servidor nao voltou a aceitar conexoes", recebidas.isEmpty());
+			// The first socket never accepts, so the connection must have come through a socket
+			// the server built afterwards, listening on the same port as the first.
+			assertTrue("o servidor nao criou um novo ServerSocket", sockets.size() > 1);
+			ServerSocket recriado = sockets.get(sockets.size() - 1);
+			assertEquals("o novo ServerSocket nao usa a porta original", porta, recriado.getLocalPort());
 		} finally {
 			servidor.finalizarServidor();
 		}
